Analysing a node's state is all-or-nothing. One local endpoint whose behaviour class cannot be loaded, whose description does not match its behaviour, or whose WSDL cannot be read or resolved aborts the whole analysis. Because the lists are cleared first, they are left half rebuilt. During construction the same failure throws, so the registry loses the entire node. One broken endpoint should not hide a node or its healthy endpoints. The healthy endpoints should be kept. Broken ones should be reported with a reason, and a failed analysis should leave the previous picture intact.

Today analyzeState starts by clearing the four live lists: neighbour names, provider endpoints, provider proxies and client proxies. It then assigns basicInfos and name and walks the local endpoints. For each behaviour string it loads a class through the context class loader, compares it by identity with three known behaviour classes, casts the endpoint to the matching JAXB subtype and hands it to one of the analyze*Endpoint methods. Those methods read the WSDL, look up the service and the endpoint by local name, and add a wrapper object straight into the corresponding field list.

Any failure on that path is fatal to the whole call. A ClassNotFoundException for a single behaviour name is caught only at the outer level and rethrown as WSOUIClientException. A mismatch between behaviour and JAXB subtype throws an unwrapped ClassCastException. A malformed WSDL address, an unreadable WSDL, or a missing service or endpoint throws WSOUIClientException out of the helper, and nothing in the loop catches it. The method's own comment admits the consequence: the lists stay partly filled.

The constructor makes it worse. It calls analyzeState and turns a WSOUIClientException into a SOAPException. So a node that is perfectly reachable and answers its admin call is rejected as a whole because one of its endpoints points at a WSDL that is momentarily unavailable. RegistryImpl builds nodes with new NodeImpl(desc, this), so that node then never reaches the registry at all.

I want two things from the rewrite. First, per-endpoint failures become data instead of control flow: the endpoint is left out of the resolved lists and recorded, together with the behaviour being handled, a human-readable reason and the underlying throwable. Second, the update of the live state becomes a single step at the end. Everything is collected into fresh local lists. Only once the walk over the description has finished are the live lists cleared and refilled and basicInfos and name assigned.

For the second part I considered assigning new list objects to the fields instead of copying. I reject it because the getters hand out the live lists and their comment promises that analyzeState clears and refills them. Callers holding a reference would otherwise keep looking at a stale list. So the commit at the end does clear followed by addAll on each existing list, and the getters' comment stays true. I also compute name from the basic informations right at the start, exactly where the old code read it. A node without basic informations still fails with the same NullPointerException, but now before any field has been touched.

To let the loop collect results, the three helpers must stop writing into the fields. I turn them into resolve methods that return the created ProviderEndpoint, ProviderEndpointProxy or ClientEndpointProxy, and the loop adds the result to its local list. Their bodies stay as they are: the same URL construction, the same service and local-part endpoint lookups, and the same exception wrapping, including the client proxy's SOAPException. Since every catch in them throws, returning from inside the try compiles. Their javadocs need adjusting, because one of them says the result goes into the provider proxy list.

For the recorded problems I add a small public static nested class holding the EJaxbEndpointType as the node reported it, the behaviour string, a reason and the cause. I deliberately keep the whole endpoint object rather than pulling out a name. Only the subtypes are used with getName in this class, and after a failed cast I would not have a subtype to ask. A new field holds these records, and a public getter returns an unmodifiable view of it. The Node interface lives elsewhere and I am not changing it, so callers reach this list through NodeImpl. That is acceptable for a first step, and the new Collections import is the only import needed.

Inside the loop the class loading gets its own try. On ClassNotFoundException the behaviour is recorded with the reason "Impossible to load behaviour class " followed by the name, and the loop continues with the next behaviour. The classification and resolution get a second try that catches ClassCastException, recorded as a description that does not match the behaviour, and WSOUIClientException, recorded with the exception's message. Behaviours that load but match none of the three classes are still skipped silently, as before. An endpoint with several matching behaviours is still processed once per match, so the existing comment about that stays. The comments that said an unloadable class or a bad cast aborts the analysis become false and are rewritten.

Take a node reporting two local endpoints. The first carries the BPEL provider behaviour and has a WSDL description that is not an absolute URL. The second carries the SOAP provider proxy behaviour and resolves cleanly. Today new URL throws MalformedURLException in the provider helper, which becomes a WSOUIClientException. The loop never reaches the second endpoint, providerEndpointProxies is left empty, and the constructor throws SOAPException. With the new code, providerEndpointProxies holds one proxy and providerEndpoints is empty. The unresolved list holds one record whose behaviour is the BPEL behaviour's class name and whose reason is the wrapped exception's message, and construction succeeds.

A second example: an endpoint whose behaviours list contains a class name this client does not have on its class path. Today loadClass throws, and the whole analysis, and with it the node, fails. Afterwards that endpoint produces one record with the load-failure reason. If its other behaviours include ClientProxyBehaviourImpl and its WSDL resolves, it still appears among the client proxies.

analyzeState keeps its throws WSOUIClientException clause. The interface declares it, and the constructor's catch for it must still compile. Unchecked failures outside the per-behaviour tries can still escape, for example a missing registry section in the description or a runtime error from the WSDL reader, but they now leave the previous lists, name and basicInfos untouched instead of half cleared. The constructor's javadoc needs a sentence saying that unresolvable endpoints no longer make construction fail, while failures of the admin call itself still become SOAPException.

The caller-visible differences are deliberate. analyzeState and the constructor no longer throw for an endpoint-level problem. The endpoint lists can contain fewer entries than the node has local endpoints, with the gap explained by the unresolved list. getStateOfNode, refreshMonitoredNodes and the admin client selection are untouched.

A test should feed analyzeState a hand-built EJaxbNodeType mixing a resolvable endpoint, an endpoint with an unloadable behaviour name and an endpoint whose JAXB subtype disagrees with its behaviour. It should check the three resolved lists, the count and reasons in the unresolved list, and that name and neighbour names are set. A second test should call analyzeState twice on the same instance and check that the second call replaces rather than appends, including the unresolved list. A third should pass a node without a registry after a successful analysis and check that the previous lists and name survive the exception.

@@ -30,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +68,8 @@
 
     private List<ClientEndpointProxy> clientEndpointProxies = new ArrayList<ClientEndpointProxy>();
 
+    private List<UnresolvedEndpoint> unresolvedEndpoints = new ArrayList<UnresolvedEndpoint>();
+
     private com.ebmwebsourcing.easyesb.soa.api.node.Node model = null;
 
     private EJaxbBasicNodeInformationsType basicInfos = null;
@@ -83,7 +86,9 @@
 
     /**
      * Construction makes a remote call: it fetches the node state and fills name, basic infos and
-     * the endpoint lists. Any failure in that step is rethrown as SOAPException.
+     * the endpoint lists. Any failure in that step is rethrown as SOAPException. Local endpoints
+     * that cannot be resolved do not make construction fail; they are left out of the endpoint
+     * lists and reported by getUnresolvedEndpoints.
      */
     public NodeImpl(Description desc, Registry registry) throws SOAPException {
         try {
@@ -194,67 +199,93 @@
     }
 
     /**
-     * Rebuilds the local picture from a node description. The lists are cleared first, so repeated
-     * calls replace their contents rather than append to them. If an exception is thrown part way,
-     * the lists stay partly filled.
+     * Rebuilds the local picture from a node description. Everything is first collected into
+     * fresh lists and only copied into the live lists once the whole description has been read,
+     * so repeated calls replace their contents rather than append to them, and an exception thrown
+     * part way leaves the previous name, basic infos and lists untouched.
+     * An endpoint that cannot be resolved does not abort the analysis: it is left out of the
+     * endpoint lists and recorded among the unresolved endpoints, together with the reason.
      */
     @Override
     public void analyzeState(EJaxbNodeType node) throws WSOUIClientException {
-        try {
-            neighbourNodeNames.clear();
-            providerEndpointProxies.clear();
-            providerEndpoints.clear();
-            clientEndpointProxies.clear();
-
-            //Basic Informations
-            basicInfos = node.getBasicNodeInformations();
-
-            this.name = basicInfos.getNodeName();
-
-            //Neighbour nodes
-            for (EJaxbBasicNodeInformationsType nodeI : node.getRegistry().getNeighbourNode()) {
-                this.neighbourNodeNames.add(nodeI.getNodeName());
-            }
-
-            // get all endpoints
-            //Local endpoints, classified by their behaviour classes
-            for (Iterator<?> it = node.getRegistry().getLocalEndpointsGroupList()
-                    .getEndpointGroup().iterator(); it.hasNext();) {
-                EJaxbEndpointType ep = (EJaxbEndpointType) it.next();
-                // get the behaviour to know which object (proxy or not, provider, not might be both?) we have
-                // and call internal methods for that
-                // Each behaviour name is loaded with the thread's context class loader and
-                // compared by class identity. Behaviours not listed here are skipped, and a class
-                // seen through another loader does not match. An endpoint carrying several
-                // matching behaviours is analysed once per match.
-                for (String behaviour : ep.getBehavioursList().getBehaviour()) {
-                    // A behaviour name that cannot be loaded fails the whole analysis through
-                    // ClassNotFoundException. The == comparisons only match if the context class
-                    // loader returns the same Class objects as the ones imported here. Otherwise
-                    // the endpoint is silently skipped.
-                    // A behaviour class that cannot be loaded aborts the whole analysis as a
-                    // WSOUIClientException.
-                    Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass(
-                            behaviour);
+        List<QName> newNeighbourNodeNames = new ArrayList<QName>();
+        List<ProviderEndpoint> newProviderEndpoints = new ArrayList<ProviderEndpoint>();
+        List<ProviderEndpointProxy> newProviderEndpointProxies = new ArrayList<ProviderEndpointProxy>();
+        List<ClientEndpointProxy> newClientEndpointProxies = new ArrayList<ClientEndpointProxy>();
+        List<UnresolvedEndpoint> newUnresolvedEndpoints = new ArrayList<UnresolvedEndpoint>();
+
+        //Basic Informations
+        EJaxbBasicNodeInformationsType newBasicInfos = node.getBasicNodeInformations();
+
+        QName newName = newBasicInfos.getNodeName();
+
+        //Neighbour nodes
+        for (EJaxbBasicNodeInformationsType nodeI : node.getRegistry().getNeighbourNode()) {
+            newNeighbourNodeNames.add(nodeI.getNodeName());
+        }
+
+        // get all endpoints
+        //Local endpoints, classified by their behaviour classes
+        for (Iterator<?> it = node.getRegistry().getLocalEndpointsGroupList()
+                .getEndpointGroup().iterator(); it.hasNext();) {
+            EJaxbEndpointType ep = (EJaxbEndpointType) it.next();
+            // get the behaviour to know which object (proxy or not, provider, not might be both?) we have
+            // and call internal methods for that
+            // Each behaviour name is loaded with the thread's context class loader and
+            // compared by class identity. Behaviours not listed here are skipped, and a class
+            // seen through another loader does not match. An endpoint carrying several
+            // matching behaviours is analysed once per match.
+            for (String behaviour : ep.getBehavioursList().getBehaviour()) {
+                // A behaviour name that cannot be loaded is recorded as unresolved and the
+                // analysis goes on with the next behaviour. The == comparisons only match if the
+                // context class loader returns the same Class objects as the ones imported here.
+                // Otherwise the endpoint is silently skipped.
+                Class<?> clazz;
+                try {
+                    clazz = Thread.currentThread().getContextClassLoader().loadClass(behaviour);
+                } catch (ClassNotFoundException e) {
+                    newUnresolvedEndpoints.add(new UnresolvedEndpoint(ep, behaviour,
+                            "Impossible to load behaviour class " + behaviour, e));
+                    continue;
+                }
+                // The casts assume the endpoint's JAXB subtype agrees with its behaviour. A
+                // mismatch, like a WSDL that cannot be read or resolved, is recorded as
+                // unresolved instead of aborting the analysis.
+                try {
                     if (clazz == SoapProviderProxyBehaviourImpl.class) {
-                        // The cast assumes the behaviour implies the JAXB subtype. A mismatch
-                        // throws ClassCastException, which is not wrapped.
-                        // The cast assumes the endpoint's JAXB subtype agrees with its behaviour.
-                        // A mismatch throws ClassCastException.
                         EJaxbProviderProxyEndpointType pep = (EJaxbProviderProxyEndpointType) ep;
-                        analyzeProviderProxyEndpoint(pep);
+                        newProviderEndpointProxies.add(resolveProviderProxyEndpoint(pep));
                     } else if (clazz == BPELProviderEndpointBehaviourImpl.class) {
                         EJaxbProviderEndpointType pe = (EJaxbProviderEndpointType) ep;
-                        analyzeProviderEndpoint(pe);
+                        newProviderEndpoints.add(resolveProviderEndpoint(pe));
                     } else if (clazz == ClientProxyBehaviourImpl.class) {
                         EJaxbClientProxyEndpointType pep = (EJaxbClientProxyEndpointType) ep;
-                        analyzeClientProxyEndpoint(pep);
+                        newClientEndpointProxies.add(resolveClientProxyEndpoint(pep));
                     }
+                } catch (ClassCastException e) {
+                    newUnresolvedEndpoints.add(new UnresolvedEndpoint(ep, behaviour,
+                            "Endpoint description does not match behaviour " + behaviour, e));
+                } catch (WSOUIClientException e) {
+                    newUnresolvedEndpoints.add(new UnresolvedEndpoint(ep, behaviour, e
+                            .getMessage(), e));
                 }
             }
-        } catch (ClassNotFoundException e) {
-            throw new WSOUIClientException(e);
-        }
+        }
+
+        // Nothing above touches the fields, so the previous picture stays intact until here.
+        // The live lists are refilled rather than replaced, since the getters hand them out.
+        this.basicInfos = newBasicInfos;
+        this.name = newName;
+        neighbourNodeNames.clear();
+        neighbourNodeNames.addAll(newNeighbourNodeNames);
+        providerEndpoints.clear();
+        providerEndpoints.addAll(newProviderEndpoints);
+        providerEndpointProxies.clear();
+        providerEndpointProxies.addAll(newProviderEndpointProxies);
+        clientEndpointProxies.clear();
+        clientEndpointProxies.addAll(newClientEndpointProxies);
+        unresolvedEndpoints.clear();
+        unresolvedEndpoints.addAll(newUnresolvedEndpoints);
     }
 
     /**
@@ -275,7 +306,20 @@
         return clientEndpointProxies;
     }
 
-    private void analyzeClientProxyEndpoint(EJaxbClientProxyEndpointType cep)
+    /**
+     * Endpoints that the last analyzeState could not resolve, with the reason for each. The view
+     * is read-only and follows later analyses like the other endpoint lists.
+     */
+    public List<UnresolvedEndpoint> getUnresolvedEndpoints() {
+        return Collections.unmodifiableList(unresolvedEndpoints);
+    }
+
+    /**
+     * Reads the WSDL exposed at the proxy's external address and returns the client proxy built
+     * from the provider service and endpoint it names. Either one missing throws
+     * WSOUIClientException.
+     */
+    private ClientEndpointProxy resolveClientProxyEndpoint(EJaxbClientProxyEndpointType cep)
             throws WSOUIClientException {
         try {
             URL wsdl = new URL(cep.getExternalAddress() + "?wsdl");
@@ -296,8 +340,7 @@
             }
 
             // Unlike provider endpoints, client proxies also keep the proxy's own name.
-            clientEndpointProxies.add(new ClientEndpointProxyImpl(this, cep.getName(), epDesc,
-                    sDesc));
+            return new ClientEndpointProxyImpl(this, cep.getName(), epDesc, sDesc);
 
         } catch (MalformedURLException e) {
             throw new WSOUIClientException(e);
@@ -310,9 +353,11 @@
 
     /**
      * Reads the endpoint's WSDL and requires both the service and an endpoint with the same name
-     * as this provider endpoint. Either one missing throws WSOUIClientException.
-     */
-    private void analyzeProviderEndpoint(EJaxbProviderEndpointType pe) throws WSOUIClientException {
+     * as this provider endpoint. Either one missing throws WSOUIClientException. The resolved
+     * provider endpoint is returned; the caller decides where it goes.
+     */
+    private ProviderEndpoint resolveProviderEndpoint(EJaxbProviderEndpointType pe)
+            throws WSOUIClientException {
         try {
             // The WSDL description must be an absolute URL, or MalformedURLException is raised and
             // wrapped.
@@ -333,7 +378,7 @@
                         + " in description");
             }
 
-            providerEndpoints.add(new ProviderEndpointImpl(this, epDesc, sDesc));
+            return new ProviderEndpointImpl(this, epDesc, sDesc);
 
         } catch (MalformedURLException e) {
             throw new WSOUIClientException(e);
@@ -343,10 +388,9 @@
     }
 
     /**
-     * Same resolution as analyzeProviderEndpoint, but the result goes into the provider proxy
-     * list.
-     */
-    private void analyzeProviderProxyEndpoint(EJaxbProviderProxyEndpointType pep)
+     * Same resolution as resolveProviderEndpoint, but the result is a provider endpoint proxy.
+     */
+    private ProviderEndpointProxy resolveProviderProxyEndpoint(EJaxbProviderProxyEndpointType pep)
             throws WSOUIClientException {
         try {
             URL wsdl = new URL(pep.getWsdlDescription());
@@ -366,7 +410,7 @@
                         + " in description");
             }
 
-            providerEndpointProxies.add(new ProviderEndpointProxyImpl(this, epDesc, sDesc));
+            return new ProviderEndpointProxyImpl(this, epDesc, sDesc);
 
         } catch (MalformedURLException e) {
             throw new WSOUIClientException(e);
@@ -442,4 +486,43 @@
             }
         }
     }
+
+    /**
+     * One local endpoint that analyzeState could not turn into a provider endpoint, provider
+     * proxy or client proxy. It keeps the endpoint description as the node reported it, the
+     * behaviour that was being handled, and the reason the resolution failed.
+     */
+    public static class UnresolvedEndpoint {
+        private final EJaxbEndpointType endpoint;
+
+        private final String behaviour;
+
+        private final String reason;
+
+        private final Throwable cause;
+
+        public UnresolvedEndpoint(EJaxbEndpointType endpoint, String behaviour, String reason,
+                Throwable cause) {
+            this.endpoint = endpoint;
+            this.behaviour = behaviour;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public EJaxbEndpointType getEndpoint() {
+            return endpoint;
+        }
+
+        public String getBehaviour() {
+            return behaviour;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
